The line bitmap cache repeats the same logic in several places. Three decoders (the grayscale branch of the color attach, the monochrome attach and the gray attach) each copy the temporary ARGB Bitmap to ALPHA_8, recycle it and report a null copy. The recency list is also spliced by hand in three places: when an entry is added, when it is touched and when it is detached.

Each fix to this logic currently has to be repeated in every copy. The work is to keep one copy of each step. Results, error codes, memory accounting and list order stay exactly as they are today.

The cache keeps its entries in a doubly linked recency list built from the inherited olderLinks and newerLinks arrays. A -1 in newerLinks marks the newest entry, and a -1 in olderLinks marks the oldest. Three methods change this list by hand. addBitmap pushes the new slot count onto the newest end and sets oldestIndex when the list was empty. touchBitmap takes an entry that is not yet newest out of its place and pushes it onto the newest end, using its own copy of both steps. detachBitmap takes an entry out of the list in the most general form, covering the oldest and the newest cases separately.

The ALPHA_8 path is repeated too. attachColorBitmap with isSoft 1, attachMonochromeBitmap and attachGrayBitmap all build an ARGB_8888 Bitmap row by row. Each then copies it to ALPHA_8, recycles the original and calls endit with its own code (28, 16 or 17) when the copy is null, setting success to false. The three blocks differ only in that code, in one comment, in their indentation and in how the lines are laid out.

The problem is not a wrong result today. The problem is that the invariants are spread out. touchBitmap's unlinking is a special case of detachBitmap's unlinking written a second time in a different form. A maintainer who changes how the list ends are kept, or how a failed ALPHA_8 copy is reported, has to find and change every copy and keep them consistent. The comments around these places already explain the same rules more than once.

I plan three small private helpers. The first unlinks a slot from the recency list and is taken directly from detachBitmap's present logic. The second links a slot at the newest end and is taken from addBitmap's present logic, including the step that sets oldestIndex when the list was empty. The third replaces the newest entry's ARGB Bitmap with an ALPHA_8 copy and takes the endit code as a parameter. It returns false when the copy is null, so each caller keeps its own success flag and error code.

For the unlinking I take the detach version as the basis, not the touch version. The detach version handles every position, including a sole entry that is both oldest and newest. I have to check that it does exactly what touchBitmap does in the only case touchBitmap relinks, which is when newerLinks[index] is not -1. If the entry is the oldest, the detach form sets oldestIndex to the newer neighbour. Because that neighbour is not -1, it then sets olderLinks of that neighbour to -1. These are the two assignments touchBitmap makes. Otherwise the detach form sets newerLinks of the older neighbour to the newer one and, because the newer one exists, sets olderLinks of the newer one to the older one. touchBitmap makes the same two assignments in the other order, and they write to different cells, so the order does not matter. Like the present code, the helper leaves the unlinked slot's own links untouched. touchBitmap then overwrites them at once, and detachBitmap either overwrites them from the last slot or stops counting that slot.

The linking helper adds one step that touchBitmap does not have today: it sets oldestIndex when oldestIndex is -1. In touchBitmap this step never runs. The moved entry had a newer neighbour, so after unlinking at least that neighbour is still in the list and oldestIndex is not -1. In addBitmap the step gives the same value as before, because newestIndex has just been set to count and oldestIndex = newestIndex is the same as oldestIndex = count.

Here is a concrete example. Suppose slots 0, 1 and 2 were added in that order. Then olderLinks is -1, 0, 1, newerLinks is 1, 2, -1, newestIndex is 2 and oldestIndex is 0. Touching the line in slot 0 currently sets oldestIndex to 1 and olderLinks[1] to -1. It then sets olderLinks[0] to 2, newerLinks[0] to -1 and newerLinks[2] to 0, and finally newestIndex to 0. With the helpers, unlink(0) takes the oldest branch and makes the first two assignments. linkNewest(0) makes the next three and leaves oldestIndex at 1. The final arrays are the same.

A second example: detaching the line in slot 2 from that original three-entry list. Slot 2 is not oldest, so newerLinks[1] becomes -1, and because newerLinks[2] is -1, newestIndex becomes 1. That is the present code, and the helper is the same code moved into its own method. Since slot 2 is also last, the slot-moving block is skipped exactly as before.

For the conversion helper I keep the exact order of operations: copy, recycle, then check for null. The helper has no try block, so an OutOfMemoryError from copy still reaches each caller's own catch and still reports 65305, 65303 or 65304 as today. The comment explaining that the ARGB Bitmap is only a temporary moves into the helper. The "convert to ALPHA_8" markers at the call sites stay, so the decoders still read the same.

I thought about going further. One option is to pull out the search loops in touchBitmap and detachBitmap, which walk olderLinks for at most count steps. That would mean re-indenting the whole body of detachBitmap. It would also need care to keep the capacity shrink check, which today runs even when the line is not found. The gain is small compared with the risk and the noise, so I leave both loops as they are. A shared row-decoding helper is also tempting, but the five decoders read different layouts (4 bytes, 3 bytes, 1 byte and packed bits, from offsets 48, 44 and 32). A callback-style abstraction would hide more than it saves.

Nothing outside this class should notice any difference. The public attach methods, detachBitmap, releaseAll and memoryUsage keep their signatures and results. FrameGarleRaClass only creates the cache and adds memoryUsage() to a sum, so it is not affected. totalBytes, sizes, configs and files are updated in the same places as before. Only the list splicing and the ALPHA_8 step move into helpers. The comment in addBitmap about the meaning of -1 moves to the linking helper, where the rule now lives.

A test should pin down the list order after these steps. After adding three lines, touching the oldest one, touching the middle one and touching the newest one, walking from newestIndex along olderLinks should give the expected order, and oldestIndex should be correct. It should also detach the oldest, the newest and the only remaining entry and check that both ends become -1 when the list is empty. For the conversions, it should check that a successful gray, monochrome and isSoft 1 attach leaves an ALPHA_8 Bitmap at newestIndex. If a null copy can be forced, the failure should still report 28, 16 and 17 respectively.

One more check concerns the grayscale branch of attachColorBitmap. It returns false directly when addBitmap fails, unlike the other branches, and I leave that as it is. Only its conversion block changes, and on a null copy it sets success to false as before, so the method still returns false in that case.

@@ -56,15 +56,8 @@
 				configs[count] = storedConfig;
 				bitmaps[count] = Bitmap.createBitmap(w, h, config);
 				files[count] = null;
-				// A new entry joins at the newest end. A -1 in newerLinks marks the newest entry,
-				// and a -1 in olderLinks marks the oldest.
-				olderLinks[count] = newestIndex;
-				newerLinks[count] = -1;
-				if (newestIndex != -1)
-					newerLinks[newestIndex] = count;
-				newestIndex = count;
-				if (oldestIndex == -1)
-					oldestIndex = newestIndex;
+				// A new entry joins at the newest end.
+				linkNewest(count);
 				count++;
 			} else
 				success = false;
@@ -85,6 +78,49 @@
 		System.arraycopy(lineIds, 0, is, 0, count);
 		lineIds = is;
 
+	}
+
+	// takes the entry in the given slot out of the recency list; the slot's own links are left
+	// as they are
+	private void unlink(int index) {
+		if (index == oldestIndex) {
+			oldestIndex = newerLinks[index];
+			if (newerLinks[index] == -1)
+				newestIndex = -1;
+			else
+				olderLinks[newerLinks[index]] = -1;
+		} else {
+			newerLinks[olderLinks[index]] = newerLinks[index];
+			if (newerLinks[index] == -1)
+				newestIndex = olderLinks[index];
+			else
+				olderLinks[newerLinks[index]] = olderLinks[index];
+		}
+	}
+
+	// puts the entry in the given slot at the newest end of the recency list. A -1 in newerLinks
+	// marks the newest entry, and a -1 in olderLinks marks the oldest.
+	private void linkNewest(int index) {
+		olderLinks[index] = newestIndex;
+		newerLinks[index] = -1;
+		if (newestIndex != -1)
+			newerLinks[newestIndex] = index;
+		newestIndex = index;
+		if (oldestIndex == -1)
+			oldestIndex = index;
+	}
+
+	// replaces the newest entry's ARGB Bitmap by an ALPHA_8 copy. The ARGB Bitmap is only a
+	// temporary. It is recycled once the copy exists, and a null copy is reported with errorCode.
+	private boolean convertNewestToAlpha8(int errorCode) {
+		Bitmap btmp=bitmaps[newestIndex];
+		bitmaps[newestIndex]=btmp.copy(Bitmap.Config.ALPHA_8, false);
+		btmp.recycle();
+		if (bitmaps[newestIndex] == null) {
+			MainGarleRaClass.endit(0, errorCode);
+			return false;
+		}
+		return true;
 	}
 
 	// moves the entry with the given line id to the front of the recency list
@@ -100,20 +136,8 @@
 				found = true;
 				// An entry that is already newest needs no relinking.
 				if (newerLinks[index] != -1) {
-					// Here the entry is oldest but not newest, so its newer neighbour becomes the
-					// oldest entry.
-					if (index == oldestIndex) {
-						oldestIndex = newerLinks[index];
-						olderLinks[oldestIndex] = -1;
-					} else {
-						olderLinks[newerLinks[index]] = olderLinks[index];
-						newerLinks[olderLinks[index]] = newerLinks[index];
-					}
-					olderLinks[index] = newestIndex;
-					newerLinks[index] = -1;
-					if (newestIndex != -1)
-						newerLinks[newestIndex] = index;
-					newestIndex = index;
+					unlink(index);
+					linkNewest(index);
 				}
 				n = count;
 			} else
@@ -209,15 +233,8 @@
 							bitmaps[newestIndex].setPixels(pixels, 0, width, 0, y, width, 1);
 						}
 						//convert to ALPHA_8
-						Bitmap btmp=bitmaps[newestIndex];
-						// The ARGB Bitmap is only a temporary. It is recycled once the ALPHA_8
-						// copy exists, and a null copy is reported as a failure.
-						bitmaps[newestIndex]=btmp.copy(Bitmap.Config.ALPHA_8, false);
-						btmp.recycle();
-						if (bitmaps[newestIndex] == null) {
-							MainGarleRaClass.endit(0, 28);
-                                	success = false;
-						}
+						if (!convertNewestToAlpha8(28))
+							success = false;
 					}
 				} else {// opaque RGB, 3 bytes per pixel
 					// The same config is used for creation and storage. Its size is counted as
@@ -293,13 +310,8 @@
 							bitmaps[newestIndex].setPixels(pixels, 0, w, 0, y, w, 1);
 						}
 						//convert to ALPHA_8
-						Bitmap btmp=bitmaps[newestIndex];
-						bitmaps[newestIndex]=btmp.copy(Bitmap.Config.ALPHA_8, false);
-						btmp.recycle();
-						if (bitmaps[newestIndex] == null) {
-							MainGarleRaClass.endit(0, 16);
-                                	success = false;
-                            }
+						if (!convertNewestToAlpha8(16))
+							success = false;
 					} else
 						success = false;
 			} catch (OutOfMemoryError oome) {
@@ -323,19 +335,7 @@
 			if (lineIds[index] == line) {
 				// The emptied slot is refilled from the last slot to keep the entries packed.
 				int last = count - 1;
-				if (index == oldestIndex) {
-					oldestIndex = newerLinks[index];
-					if (newerLinks[index] == -1) 
-						newestIndex = -1;
-					else
-						olderLinks[newerLinks[index]] = -1;
-				} else {
-					newerLinks[olderLinks[index]] = newerLinks[index];
-					if (newerLinks[index] == -1) 
-						newestIndex = olderLinks[index];
-					else
-						olderLinks[newerLinks[index]] = olderLinks[index];
-				}
+				unlink(index);
 				// totalBytes drops only when a live Bitmap is freed, matching how restores add to
 				// it.
 				if (bitmaps[index] != null) {
@@ -405,13 +405,8 @@
 						bitmaps[newestIndex].setPixels(pixels, 0, w, 0, y, w, 1);
 					}
 					//convert to ALPHA_8
-					Bitmap btmp=bitmaps[newestIndex];
-					bitmaps[newestIndex]=btmp.copy(Bitmap.Config.ALPHA_8, false);
-					btmp.recycle();
-					if (bitmaps[newestIndex] == null) {
-						MainGarleRaClass.endit(0, 17);
+					if (!convertNewestToAlpha8(17))
 						success = false;
-					}
 				} else
 					success = false;
 			} catch (OutOfMemoryError oome) {
